When the current deck changes, PlayerViewModel can briefly combine the new deck's languages with the previous deck's pause flag, or the reverse. currentLanguage then emits a language that belongs to neither deck's real state, and a voice is looked up for it. speakingInfo has a similar flaw: after a language change it reports the new language together with the voice of the old one. Observers should only see a language chosen from one deck's own state, and speakingInfo should report a new language only once its own voice is known. The values finally reached, and the existing public flows, must stay as they are.

currentLanguage is a combine over currentLanguages, isPlaying, isSpeakerBusy and isPaused. The two that matter, currentLanguages and isPaused, both depend on the current deck, but each follows it through its own subscription. combine emits whenever any input changes, using the latest value of the others, so on a deck switch the first input to arrive is paired with a value that still belongs to the old deck.

Take deck A with question en and answer fr, paused, and deck B with question de and answer es, not paused, neither inverted. The settled result is fr on A and de on B. If B's language pair arrives first, the lambda sees (de, es) with paused still true and emits es, then corrects itself to de. If B's pause flag arrives first, it sees (en, fr) with paused false and emits en before de. Neither es nor en was ever the right answer, and each one starts a voiceFor lookup because voice applies flatMapLatest to currentLanguage.

speakingInfo has the same weakness one step later. It takes currentLanguage and voice as separate inputs, yet voice is derived from currentLanguage, so the language tends to arrive first. Going from en with voice v1 to fr with voice v2, it can emit fr with v1 and then fr with v2. The closing distinctUntilChanged does not help, because those two values really differ.

Debouncing would be the cheap answer, but a time window only hides the mismatch when both updates happen to fall inside it, and it delays every legitimate change. I prefer to make the wrong combination impossible. Each language pair travels with the CardDeckState it was read from, in a private deckLanguages flow, and the pause flag is then read from that same deck inside flatMapLatest. For the switch above, the new code reads B's flag only after it has B's pair, so it goes from fr straight to de. An emission from A can still precede that, but it is made of A's own values.

The voice side follows the same idea. A private languageWithVoice flow emits a language only together with a voice that was looked up for it, and speakingInfo takes that pair as a single input. In the en to fr example it goes directly from en with v1 to fr with v2. Both speakingInfo and voice build on this flow, so I share it to keep them on one lookup.

The public surface keeps its names and types. currentLanguages becomes the second half of deckLanguages, and voice the second half of languageWithVoice, with its existing distinctUntilChanged and share still applied. isPlaying and isSpeakerBusy remain inputs of currentLanguage, since they exist to force a fresh emission. isPaused was de-duplicated, so I apply distinctUntilChanged to the deck's own flag as well; otherwise a repeated equal flag could cause additional language emissions.

There is one deliberate change in timing: speakingInfo keeps its previous language until voiceFor answers for the new one. A null voice is still a valid answer and passes through in the pair, so a language without a voice is reported as soon as the lookup says so. If voiceFor could stay silent for some language, speakingInfo would hold the old one; it probably always emits something, but that deserves a check in the speaker. The comment that speaks of five sources has to change too, because language and voice now count as one.

A test should switch from a paused deck with en and fr to an unpaused deck with de and es, collect currentLanguage, and assert that es and en never appear after fr. Swapping the pause flags of the two decks covers the opposite direction. For speakingInfo, a fake speaker whose voiceFor answers late should show that no emission pairs fr with the en voice, and that a null voice still gets through. Pausing and resuming a single deck should keep moving between the answer and question languages.

@@ -129,9 +129,9 @@
 
     /**
      * flatMapLatest drops the previous deck's language subscriptions when the current deck
-     * switches.
-     */
-    val currentLanguages: Flow<Pair<Locale, Locale>> = currentDeck
+     * switches. Each language pair is emitted together with the deck it was read from.
+     */
+    private val deckLanguages: Flow<Pair<CardDeckState, Pair<Locale, Locale>>> = currentDeck
         .flatMapLatest { deckState ->
             val pronunciation = deckState.deck.observe(Deck::settings)
                 .flatMapLatest { it.observe(DeckSettings::pronunciation) }
@@ -143,28 +143,46 @@
                 deckState.flowOf(CardDeckState::isInverted),
             ) { questionLanguage, answerLanguage, isInverted ->
                 // an inverted deck swaps the two languages
-                if (isInverted) answerLanguage to questionLanguage else questionLanguage to answerLanguage
+                val languages =
+                    if (isInverted) answerLanguage to questionLanguage else questionLanguage to answerLanguage
+                deckState to languages
             }
         }
 
     /**
+     * Question and answer language of the current deck, swapped while the deck is inverted.
+     */
+    val currentLanguages: Flow<Pair<Locale, Locale>> = deckLanguages.map { (_, languages) -> languages }
+
+    /**
      * isPlaying and isSpeakerBusy are ignored and only force a fresh emission. With question en
      * and answer fr, not inverted: playing gives en, paused gives fr; inverted, paused gives en.
      */
     val currentLanguage: Flow<Locale> = combine(
-        currentLanguages,
+        // The pause flag comes from the deck that owns the pair, so two decks never mix.
+        deckLanguages.flatMapLatest { (deckState, languages) ->
+            deckState.flowOf(CardDeckState::isPlayerPaused)
+                .distinctUntilChanged()
+                .map { paused -> if (paused) languages.second else languages.first }
+        },
         isPlaying,
         isSpeakerBusy,
-        isPaused,
-    ) { languages, _, _, paused -> if (paused) languages.second else languages.first }
+    ) { language, _, _ -> language }
         .share()
 
     /**
      * A language change cancels the lookup for the previous language; a null voice is passed
-     * through.
-     */
-    val voice: Flow<Voice?> = currentLanguage
-        .flatMapLatest { speakerImpl.voiceFor(it) }
+     * through. Each voice is emitted together with the language it was looked up for.
+     */
+    private val languageWithVoice: Flow<Pair<Locale, Voice?>> = currentLanguage
+        .flatMapLatest { language -> speakerImpl.voiceFor(language).map { language to it } }
+        .share()
+
+    /**
+     * Voice for the current language, or null; equal voices of two languages emit only once.
+     */
+    val voice: Flow<Voice?> = languageWithVoice
+        .map { it.second }
         .distinctUntilChanged()
         .share()
 
@@ -187,15 +205,15 @@
         .flowOn(Dispatchers.Default)
 
     /**
-     * Bundles five sources; a change in any one of them emits a new SpeakingInfo.
+     * Bundles four sources; a change in any one of them emits a new SpeakingInfo. Language and
+     * voice are one source, so a new language shows up only once its voice is known.
      */
     val speakingInfo: Flow<SpeakingInfo> = combine(
         speakerImpl.state.flowOf(Speaker.State::currentUtterance),
-        currentLanguage,
-        voice,
+        languageWithVoice,
         speakerImpl.state.flowOf(Speaker.State::isInitialized),
         speakerImpl.state.flowOf(Speaker.State::defaultEngine),
-    ) { utterance, language, currentVoice, isInitialized, defaultEngine ->
+    ) { utterance, (language, currentVoice), isInitialized, defaultEngine ->
         SpeakingInfo(utterance, language, currentVoice, isInitialized, defaultEngine)
     }
         .distinctUntilChanged()
